A remote caller who wants to clear several entries out of this node has to look them up, receive each one as a marshalled node, and hand each back for removal. That is chatty, and it leaves room for the list to change between calls.

Please let a caller remove, in a single call, all entries matching a regular expression, all entries matching a description, or every entry. The remote names should be `removeListElementsByRegEx_string`, `removeListElementsByDesc_string` and `removeAllListElements`. Each answers with the number of entries removed, zero when there are none. Existing calls must behave as before.

The servant exposes one transactional node to remote callers, and its header says that incoming method names are mapped to public methods and that node results are marshalled as ITransactionalGenericNode. Lookups by regex and by description both return arrays, but removeListElement takes exactly one node. Nothing joins the two, so the joining is left to the remote side.

For a remote caller that is an awkward shape. It asks for the matching nodes, gets each of them marshalled, and then passes them back one after another. With n matches that is one lookup call plus n removal calls, and the nodes travel only so that they can be returned. Another client working on the same node could also change the list somewhere between those calls.

Everything needed already exists on this side of the connection. findListElementsByRegEx and findListElementsByDesc forward to the wrapped object and hand back local nodes, and removeListElement forwards a local node for removal. If the servant composes them itself, no node has to cross the connection at all, and the only thing to send back is a number.

I want three operations: removal by regex, removal by description and removal of everything. The first two mirror the two lookups that return arrays. The third could be imitated with a regex that matches anything, but that depends on what the regex is matched against and how it treats entries without a name. Going through getElementsInArray states the intent directly and avoids the question.

An alternative is to accept an array of nodes in one removal call. That would cut the number of removal calls but would still send every node in both directions, and it needs an array to be popped from the arguments, for which I know of no ready helper. Another alternative is to add the operations to the wrapped interface. That touches every implementation of it, while composing them here needs nothing new from the wrapped object.

The shared part is a small private helper that takes an array of nodes, removes them in array order through removeListElement, and returns how many there were. The three public methods differ only in which lookup feeds it. Because the lookup is the argument of the helper call, it finishes before the first removal starts, so a lookup that fails leaves the list untouched.

Take a node with three entries, tmp1, tmp2 and main, and assume the lookup matches on names. Today a caller with the regex tmp.* receives two nodes and then makes two removal calls, three calls in total. Sending removeListElementsByRegEx_string today probably ends in the superclass fallback as an unknown name. With the new branch the same message pops tmp.*, finds two nodes, removes both and answers with the int 2, leaving main in place.

Now take the regex zzz on the same node. The caller today gets back a result with no nodes and has to notice that there is nothing to do. Under the new code the helper receives an empty array, the loop does not run, and the reply carries 0. Calling removeAllListElements on the untouched node answers with 3, and calling it again answers with 0.

I do not know for certain whether the wrapped lookups answer with an empty array or with null when nothing is found. The wanted outcome is zero either way, so the helper treats null as no nodes. Without that, a harmless call could come back as an exception reply, depending on which implementation is wrapped. The existing lookup methods just pass on whatever they get, and I leave them alone.

A failure partway through deserves a decision. If the second of three removals throws a JConfException, the first has already been passed to the wrapped object, and the helper lets the exception out without trying the third. I do not try to put the first entry back, since re-adding a bare entry would not restore its contents. The object is the transactional form, so the caller can probably abandon the transaction. The Javadoc says plainly that entries removed before a failure stay removed.

The new branches report errors in the style a remote caller of this servant already expects. A JConfException becomes a MessageException carrying the exception class name and its message, and any other Throwable goes to getMessageForIPCException. A malformed regex would probably surface through that second path, and since the lookup comes first, nothing has been removed by then. The count is pushed only after the removals succeed, so an error reply never carries a partial number.

The remote names follow the suffix convention used by findListElementsByDesc_string: the two operations taking a String end in _string, and removeAllListElements, without arguments, has no suffix. Each name is compared with equals, so the new branches cannot catch a message meant for an existing one. The change is additive on the wire. Client code that wants these operations has to send the new names, so whatever proxy sits on the other side probably needs matching methods, which is separate work.

One point to check is whether getElementsInArray returns a fresh array or one that the node keeps using internally. The helper walks the array while the node is shrinking, so an implementation that shifted the same array in place could make it skip an entry. The method's name suggests the array is built for the caller, so this is probably safe, but a test against a real node should confirm it. The header comment also needs a small correction, because it says that the public methods simply forward, which is no longer the whole story.

Tests should send each new name through invoke with a stub wrapped object. They should pin the count for several matches and for none, with both an empty array and null from the lookup, and check that exactly the looked-up nodes are passed on, in order. A further case should make the second removal throw a JConfException and expect a MessageException with the right class name and message, one completed removal, and no attempt at the third. Finally, the single removeListElement call should be exercised once more to show that it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes one IPostCreateNodeDelay_T object, the transactional form of the node, to remote callers
- * over the IPC layer. The public methods forward to the wrapped object, and invoke maps each
+ * over the IPC layer. The public methods forward to the wrapped object; the bulk removals look up
+ * the nodes there and remove them one at a time, so no node has to be marshalled. invoke maps each
  * incoming method name to one of them. invoke pops the arguments in parameter order and pushes the
  * result into a MessageReturnValue. Node results here are typed and marshalled as
  * ITransactionalGenericNode, and the parent as IAppFilterInfo_T. There is no
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * Removes all list entries matching the regex.
+	 * 
+	 * @param RegEx
+	 *          Regular-Expression
+	 * 
+	 * @return number of removed entries, 0 if nothing matches
+	 * 
+	 * @throws com.bridelin.client.jconf.api.exception.JConfException
+	 *          if the lookup or a removal fails; entries removed before the failure stay removed
+	 */
+	public int removeListElementsByRegEx(String RegEx) throws com.bridelin.client.jconf.api.exception.JConfException {
+		return removeListElements(findListElementsByRegEx(RegEx));
+	}
+
+	/**
 	 * Finds the list entry whose description matches.
 	 * 
 	 * @param Desc
@@ -107,6 +123,21 @@
 	}
 
 	/**
+	 * Removes all list entries whose description matches.
+	 * 
+	 * @param Desc
+	 *          Description String
+	 * 
+	 * @return number of removed entries, 0 if nothing matches
+	 * 
+	 * @throws com.bridelin.client.jconf.api.exception.JConfException
+	 *          if the lookup or a removal fails; entries removed before the failure stay removed
+	 */
+	public int removeListElementsByDesc(String Desc) throws com.bridelin.client.jconf.api.exception.JConfException {
+		return removeListElements(findListElementsByDesc(Desc));
+	}
+
+	/**
 	 * Gets a list of all entities containted in this node
 	 * 
 	 * @return list of all entities containted in this node
@@ -148,6 +179,32 @@
 	 */
 	public void removeListElement(com.bridelin.client.jconf.api.ITransactionalGenericNode node) throws com.bridelin.client.jconf.api.exception.JConfException {
 		getIPCWrappedObject().removeListElement(node);
+	}
+
+	/**
+	 * Removes all entities contained in this node.
+	 * 
+	 * @return number of removed entries, 0 if the node is empty
+	 * 
+	 * @throws com.bridelin.client.jconf.api.exception.JConfException
+	 *          if a removal fails; entries removed before the failure stay removed
+	 */
+	public int removeAllListElements() throws com.bridelin.client.jconf.api.exception.JConfException {
+		return removeListElements(getElementsInArray());
+	}
+
+	/**
+	 * Removes the given nodes in array order and stops at the first failure. A lookup that
+	 * answers with null counts as one without matches.
+	 */
+	private int removeListElements(ITransactionalGenericNode[] nodes) throws com.bridelin.client.jconf.api.exception.JConfException {
+		if (nodes == null) {
+			return 0;
+		}
+		for (ITransactionalGenericNode node : nodes) {
+			removeListElement(node);
+		}
+		return nodes.length;
 	}
 
 	/**
@@ -281,12 +338,54 @@
 			}
 			return msg;
 		}
+		// The bulk removals answer with the number of removed entries only; the nodes themselves
+		// stay on this side.
+		if (mc.getMethodName().equals("removeListElementsByRegEx_string")) {
+			try {
+				try {
+					String RegEx = mc.getArgs().popStringVal();
+					int removed = removeListElementsByRegEx(RegEx);
+					mrv.getArgs().pushIntVal(removed);
+					msg = mrv;
+				}
+				catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+					MessageException me = new MessageException();
+					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+					me.setInfo(e.getMessage());
+					msg = me;
+				}
+			}
+			catch (Throwable t) {
+				msg = getMessageForIPCException(t);
+			}
+			return msg;
+		}
 		if (mc.getMethodName().equals("findListElementsByDesc_string")) {
 			try {
 				try {
 					String Desc = mc.getArgs().popStringVal();
 					ITransactionalGenericNode[] retValue = findListElementsByDesc(Desc);
 					mrv.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, retValue);
+					msg = mrv;
+				}
+				catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+					MessageException me = new MessageException();
+					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+					me.setInfo(e.getMessage());
+					msg = me;
+				}
+			}
+			catch (Throwable t) {
+				msg = getMessageForIPCException(t);
+			}
+			return msg;
+		}
+		if (mc.getMethodName().equals("removeListElementsByDesc_string")) {
+			try {
+				try {
+					String Desc = mc.getArgs().popStringVal();
+					int removed = removeListElementsByDesc(Desc);
+					mrv.getArgs().pushIntVal(removed);
 					msg = mrv;
 				}
 				catch (com.bridelin.client.jconf.api.exception.JConfException e) {
@@ -362,6 +461,25 @@
 					// before being passed to removeListElement.
 					com.bridelin.client.jconf.api.ITransactionalGenericNode node = mc.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class);
 					removeListElement(node);
+					msg = mrv;
+				}
+				catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+					MessageException me = new MessageException();
+					me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+					me.setInfo(e.getMessage());
+					msg = me;
+				}
+			}
+			catch (Throwable t) {
+				msg = getMessageForIPCException(t);
+			}
+			return msg;
+		}
+		if (mc.getMethodName().equals("removeAllListElements")) {
+			try {
+				try {
+					int removed = removeAllListElements();
+					mrv.getArgs().pushIntVal(removed);
 					msg = mrv;
 				}
 				catch (com.bridelin.client.jconf.api.exception.JConfException e) {
